A certificate photo record carries a validity time and an expired flag, but the flag only holds whatever was last stored in it. A record that stays in memory, or is handed from screen to screen, keeps saying it is not expired after its validity time has passed, and nothing tells a screen how long a photo remains usable. Let a caller ask a record, for a moment it supplies, whether the photo has expired and how much time or how many days are left, with a distinct answer for records without a deadline. Existing accessors must keep returning what they return today.

The record holds two facts about its lifetime, and they are not connected. `validTime` is a long that the setter stores as given, and `isExpired` is a boolean that `isExpired()` hands back as it was last set. Nothing compares the first with a clock, so the flag is a snapshot of whoever filled the record. The class comment describes a plain holder that reads and writes fields directly, and that is exactly why the gap exists.

Take a record with `validTime` 1700000000000 and the flag false. At 1699900000000 `isExpired()` returns false, which is right. At 1700000000000 and at any later moment it still returns false, because the deadline never enters the answer. A screen that wants the truth has to fetch both values and combine them itself, and each screen may settle the boundary and the missing deadline differently.

The meaning of `validTime` matters here. One caller in the program wraps it in a `Date` and formats it for display, so it is a millisecond timestamp. That it marks the end of validity and not the start is an inference from the name and from that display, though a fairly safe one. I spell the unit and the meaning of a non-positive value out in the field comment, since the new answers now depend on them.

The simplest alternative is to make `isExpired()` itself look at the clock. I reject that because existing callers read it today as the stored flag, and one of them copies it out next to the record's ids. Changing its result under them would be a silent behaviour change. Adding a stored field for the remaining time is no better: it would go stale just like the flag, and it would have to join the fixed sequence that the class comment describes for the Parcel. Deriving the answer on request needs neither.

So I put the rule in one method, `getRemainingTime(long now)`, and build the other two on it. It first honours the stored flag: a record marked expired has 0 left, whatever its timestamp says, because whoever set the flag may know of a reason the timestamp does not show. Only then does it look at `validTime`. `isExpiredAt(long now)` is simply the question whether the remaining time is 0, so the two can never contradict each other.

The moment comes in as a parameter instead of being read from the system clock inside the class. That keeps the holder free of hidden input and lets a list evaluate all its rows against the same instant. It also lets a caller pass a server-based time if it has one, and it makes tests exact. A side benefit is that methods taking an argument do not look like bean properties, so a mapper that goes by getters should not pick them up.

Records with no deadline need care. A `validTime` of 0 is what an unset long holds, and treating it as a date would put the deadline in 1970 and declare the photo expired. Zero left and no deadline are different facts, so the second gets its own value, `NO_DEADLINE`, which is -1. An ordinary remainder is never negative, because a deadline already reached is clamped to 0, so the two cannot collide. With `validTime` 0 and the flag false, `getRemainingTime` gives -1 and `isExpiredAt` gives false; with the flag true the same record gives 0 and true.

Days are rounded up, because a photo with an hour left should read as one day and not as zero, which would look like expired. For the earlier example at 1699900000000, 100000000 milliseconds remain, a little more than one day of 86400000, and `getRemainingDays` returns 2. At 1700000000000 it returns 0 and `isExpiredAt` returns true, while `isExpired()` still returns the stored false. I subtract one before dividing and add one after, which keeps exactly one day at 1. Zero and `NO_DEADLINE` are passed through before that arithmetic, since it would turn both of them into 1.

`isValid` stays out of the calculation. Its comment says whether the photo is usable, which can probably be false for reasons that have nothing to do with time, and one screen already derives its outdated look from it. Folding it in would blur two meanings. The class comment does have to change, as the class no longer only reads and writes fields, and the comment on `isExpired()` should say that the flag does not follow the clock and point to the method that does.

A test should pin the boundary first: one millisecond before `validTime` the remainder is 1, the days are 1 and the photo is not expired; at `validTime` itself everything flips. It should also cover exactly one day left and one day plus a millisecond, which give 1 and 2. The missing deadline belongs there with the flag both ways, as does a set flag with a future deadline. Finally it should check that `isExpired()` still returns the stored value after the deadline, since that is the promise to present callers.

@@ -5,7 +5,8 @@
  * public CREATOR is the entry point the platform uses to rebuild instances. The nested Certificate
  * and DataUnqualifiedReason travel as Parcelables inside the same stream. Apart from parceling,
  * the class is a plain holder whose getters and setters read and write the fields directly with no
- * checks.
+ * checks. The exceptions are getRemainingTime, getRemainingDays and isExpiredAt, which store
+ * nothing and work out their answer from validTime, the expired flag and the moment passed in.
  */
 package com.quaroren.net.order.response;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class CertPhotoInfo implements Parcelable {
+    /**
+     * Returned by getRemainingTime and getRemainingDays when the record has no deadline, so that
+     * it is not mistaken for a record with no time left.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** 证件照流水号 */
     private String pictureNo;
     /** 证件证明 */
@@ -27,7 +37,7 @@
     private boolean isValid;
     /** 业务描述 */
     private String desc;
-    /** 有效时间 */
+    /** 有效时间（截止时间的毫秒时间戳，小于等于 0 表示没有截止时间） */
     private long validTime;
     /** 省份名称 */
     private String provinceName;
@@ -136,6 +146,34 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Milliseconds left at the given moment, also in milliseconds since the epoch. Returns 0 once
+     * validTime is reached or when the record is already flagged as expired, and NO_DEADLINE when
+     * it is not flagged and has no validTime.
+     */
+    public long getRemainingTime(long now) {
+        // The stored flag wins, even over a validTime that still lies ahead.
+        if (isExpired) {
+            return 0;
+        }
+        if (validTime <= 0) {
+            return NO_DEADLINE;
+        }
+        return validTime > now ? validTime - now : 0;
+    }
+
+    /**
+     * Same as getRemainingTime but in days, rounded up so that a started day still counts as one.
+     */
+    public long getRemainingDays(long now) {
+        long remaining = getRemainingTime(now);
+        // 0 and NO_DEADLINE mean the same in days as in milliseconds.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return (remaining - 1) / MILLIS_PER_DAY + 1;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -333,7 +371,8 @@
     }
 
     /**
-     * Unlike the receipt and valid flags, this flag has a single accessor pair.
+     * Unlike the receipt and valid flags, this flag has a single accessor pair. It is the value
+     * last stored and does not follow the clock; isExpiredAt also takes validTime into account.
      */
     public boolean isExpired() {
         return isExpired;
@@ -341,6 +380,14 @@
 
     public void setExpired(boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Whether the photo is expired at the given moment, either by the stored flag or because
+     * validTime has been reached. A record without a deadline expires only by the flag.
+     */
+    public boolean isExpiredAt(long now) {
+        return getRemainingTime(now) == 0;
     }
 
 
